The Google provider always launches its sign-in screen with a fixed request code, 9001, and only reacts to results carrying that number. A hosting activity that already uses 9001 for something else cannot tell the two results apart. Its own result then reaches the provider, which tries to read a Google account from it and reports a failed sign-in. Hosts should be able to choose the request code the provider uses, either when they create it or before starting the login. Existing callers that create the provider without arguments must keep getting 9001 exactly as today.

Today the number used for the sign-in round trip is a private constant, `GOOGLE_SIGN_IN` with value 9001. It appears in two places. `startLogin` passes it to `startActivityForResult`, and `onActivityResult` returns early unless `requestCode == GOOGLE_SIGN_IN`. The hosting activity forwards its results into the provider, so every result with code 9001 is treated as a Google result. If the host also launches another screen with 9001, that screen's result is accepted. With a non-cancel result code it goes into `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. The foreign intent probably holds no sign-in data, so this most likely throws `ApiException`. The catch block then logs it, shows a toast and calls `listener.onResult(null)`. The host sees a failed Google login it never started. The only fix today is for the host to renumber its own requests, which it may not be free to do.

What I want is a per-instance request code. It defaults to the constant and can be chosen by the host. `LoginActivity` creates the provider with `new GoogleProvider()`, and the tests do the same. The tests then feed `started.requestCode` back into `onActivityResult`. So the no-argument form must keep producing 9001, and the launch and the check must always read the same value. I keep `GOOGLE_SIGN_IN` as the default. I add an instance field initialised from it, and both `startLogin` and `onActivityResult` read that field instead of the constant.

The host can set the code in two ways: an `int` constructor, and a `setRequestCode` method with a matching `getRequestCode`. The constructor suits hosts that decide once when they create the provider. The setter suits a host that keeps one provider and only learns about a clash later. I also add an explicit no-argument constructor that delegates with `GOOGLE_SIGN_IN`, because declaring the `int` constructor would otherwise remove the implicit default one that `LoginActivity` relies on.

I considered adding an extra parameter to `startLogin`. That would change the `AuthProvider` method every provider implements, which is far too wide for a Google-only concern. I also considered recording the code used at launch separately and matching results against it. That guards against the code changing mid-flight, but it adds state and changes what `onActivityResult` does when it is called without a prior `startLogin`. A single field keeps the behaviour simple. I document that a new code takes effect for the next `startLogin`, and that a result launched under the old code is then ignored.

Validation belongs in the setter, and the constructor goes through it. A negative request code is pointless: `Activity.startActivityForResult` delivers no result for it, so `onActivityResult` would never see the sign-in. Codes above 16 bits are rejected by the fragment-based activities, which are probably what hosts extend, and they fail with an exception at launch time. Rejecting anything outside 0 to 65535 up front, with an `IllegalArgumentException`, reports the mistake where it is made instead of inside the login click handler. 9001 is inside that range, so the default path never throws.

`destroy` resets profile data and drops the listener, auth, client and activity. The request code is configuration, not session state, so it survives `destroy`. A host that reuses the instance keeps its chosen number. I say so in the doc comment of `destroy`. The file header also states that the intent is launched "with request code GOOGLE_SIGN_IN", which stops being the whole truth, so I reword it. The inline comment at the launch site mentions the activity forwarding its result, and I extend it to say the result must carry this provider's code.

Two examples. Suppose a host uses 9001 for another screen and forwards `onActivityResult(9001, -1, otherIntent)`. Today the provider attempts to read an account from that intent and most likely reports `null` to its listener. With a provider built as `new GoogleProvider(9100)`, the same call is ignored because 9001 differs from 9100. The Google screen is launched with 9100, and `onActivityResult(9100, 0, null)` takes the cancel branch: `userId` becomes "" and the listener gets the provider. A plain `new GoogleProvider()` still launches with 9001 and reacts to 9001 exactly as now. `new GoogleProvider(70000)` or `setRequestCode(-1)` throws `IllegalArgumentException` with the message "request code must be between 0 and 65535".

Inside `onActivityResult` the parameter is also named `requestCode`, so the check has to read `this.requestCode` explicitly. Otherwise the parameter would be compared with itself and every forwarded result would be accepted. I write it the same way in `startLogin` for symmetry, and in the setter, where the parameter shadows the field.

Tests should pin down four things. The default instance still launches with 9001, which the existing flow test does not pin down, since it feeds back whatever `started.requestCode` holds. An instance built with a custom code launches with that code and completes through it. A result carrying 9001 is ignored by that instance, so the listener receives nothing. Out-of-range values are rejected at construction and through the setter, and `getRequestCode` reflects a successful set.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and then signs in to Firebase with the obtained credential. startLogin
  * builds sign-in options bound to the web client id, starts a sign-out of the Google client, and
- * launches the sign-in intent with request code GOOGLE_SIGN_IN; the hosting activity must forward
+ * launches the sign-in intent with the provider's request code (GOOGLE_SIGN_IN unless the host
+ * picks another through the constructor or setRequestCode); the hosting activity must forward
  * its result to onActivityResult. There a cancel reports this provider with an empty userId, a
  * success fills the profile fields and starts the Firebase sign-in whose outcome
  * GoogleSignInListener reports, and an ApiException is logged, shown and reported as null.
@@ -33,10 +34,14 @@
 
 public class GoogleProvider implements AuthProvider {
     /**
+     * Default request code, used when the host does not choose one.
+     */
+    private static final int GOOGLE_SIGN_IN = 9001;
+    /**
      * onActivityResult acts only on this request code, so it must match the one used to launch the
-     * intent.
-     */
-    private static final int GOOGLE_SIGN_IN = 9001;
+     * intent; startLogin launches with it.
+     */
+    private int requestCode = GOOGLE_SIGN_IN;
     /**
      * Read by GoogleSignInListener when the Firebase task ends, so a destroy before then silences
      * the report.
@@ -55,6 +60,33 @@
     public GoogleSignInClient signInClient;
     public Activity activity;
 
+    public GoogleProvider() {
+        this(GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * For hosts whose activity already uses GOOGLE_SIGN_IN for another request.
+     */
+    public GoogleProvider(int requestCode) {
+        setRequestCode(requestCode);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Takes effect for the next startLogin; a result launched under the previous code is ignored
+     * afterwards. Throws IllegalArgumentException outside 0 to 65535, the range in which the
+     * activity delivers the result back.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+    }
+
     @Override
     public String getProvider() {
         return "gm";
@@ -90,7 +122,7 @@
 
     /**
      * Resets the profile and drops listener, auth, client and activity; a later result needs
-     * startLogin to run again.
+     * startLogin to run again. The request code is kept.
      */
     @Override
     public void destroy() {
@@ -155,13 +187,13 @@
 
 		Intent signInIntent = this.signInClient.getSignInIntent();
 		// The result comes back through the activity's onActivityResult, which has to call this
-		// provider's onActivityResult.
-		this.activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+		// provider's onActivityResult; it carries this provider's request code.
+		this.activity.startActivityForResult(signInIntent, this.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == GOOGLE_SIGN_IN) {
+        if (requestCode == this.requestCode) {
             try {
                 // Zero is Activity.RESULT_CANCELED; the listener gets this provider with an empty
                 // userId, which is how a receiver tells a cancel from a success.
